In a standings row, the games played column shows "-" whenever the team's play count is missing, even if its wins, draws and losses are all known. The reader then has to add up the row to learn something it already contains. Show the total of those three results in that case. A supplied play count must still win, and "-" should remain when any of the three is missing.

Today bind treats the games played column in isolation. It takes team.playCount(), turns it into text if it is there, and otherwise writes "-". The comment above that line says the same pattern applies to each field below, so every column stands alone and none looks at its neighbours. That is right for most figures, but games played is different: in a standings table it is the sum of wins, draws and losses. When those three are present and only the total is absent, the row shows a dash for a number that its own cells determine.

Take a team with a null playCount, 8 wins, 2 draws and 2 losses. The present code puts "-" in the first column next to 8, 2 and 2. With the new rule the first column reads "12". If the same team arrives with a playCount of 13, the row shows "13" now and still shows "13" afterwards, because a supplied total always takes precedence. I don't want the view to argue with the data source when the figures disagree; it only fills a hole.

The sum is only trustworthy when all three parts are known. With 8 wins, 2 draws and a null loss count, adding what is there would give 10, which looks authoritative and may be wrong, so that case keeps "-". Zero is a known value, not a missing one: a team with 0, 0 and 0 and no play count gets "0", which is the honest figure before a first match. Checking for null rather than for a positive number keeps those two situations apart.

I could write the fallback as a longer conditional inside bind, but it has three outcomes and would bury the rule among the simple column assignments. A small private static helper that takes the team and returns the column's text keeps the order of preference readable. I also considered working out any one missing figure from the other three, but a subtraction can go negative when the supplied numbers disagree, and the total is the clear case. The addition relies on the counts being boxed numbers, which the null checks and names suggest; it is worth confirming on Team. The file's opening comment promises a dash for every missing number, so it has to mention the exception, and the example about playCount in bind should move to a column that still follows the plain pattern.

Callers need no change. RankingViewHolder binds two rows, one above the other, through the same bind call, so each row gets the fallback independently. A test should pin down four cases for the first column: a supplied count shown as it is even when the results add up differently, a null count with 8, 2 and 2 giving "12", a null count with three zeros giving "0", and a null count with any single result missing giving "-".

@@ -1,8 +1,9 @@
 /*
  * A standings-table row that inflates its own layout, shows one team's logo, name and table
- * figures, and opens the team detail screen on tap. Each missing number is shown as "-". A tap
- * logs an analytics event with the team id and then navigates, and a tap before any team is bound
- * does nothing.
+ * figures, and opens the team detail screen on tap. Each missing number is shown as "-", except
+ * that missing games played are added up from wins, draws and losses when all three are known. A
+ * tap logs an analytics event with the team id and then navigates, and a tap before any team is
+ * bound does nothing.
  */
 package com.lanravia.medal.universe.matchdetail;
 
@@ -93,10 +94,10 @@
 		teamLogoBinder.bind(imageSpec);
 		String name = team.name() != null ? team.name() : "-";
 		nameText.setText(name);
-		// For example, a playCount of 12 shows "12", and a null value shows "-". The same pattern
+		// Games played can be worked out from the other columns, so it has its own rule.
+		playCountText.setText(playCountOf(team));
+		// For example, a winCount of 8 shows "8", and a null value shows "-". The same pattern
 		// applies to each field below.
-		String playCount = team.playCount() != null ? String.valueOf(team.playCount()) : "-";
-		playCountText.setText(playCount);
 		String winCount = team.winCount() != null ? String.valueOf(team.winCount()) : "-";
 		winCountText.setText(winCount);
 		String equalCount = team.equalCount() != null ? String.valueOf(team.equalCount()) : "-";
@@ -112,6 +113,22 @@
 		scoreText.setText(score);
 	}
 
+	/**
+	 * Returns the text for the games played column. A play count supplied with the team is always
+	 * used as it is. Without one, the wins, draws and losses are added up, but only when all three
+	 * are known, because a partial sum would pass for a real total. Otherwise the result is "-".
+	 */
+	private static String playCountOf(Team team) {
+		if (team.playCount() != null) {
+			return String.valueOf(team.playCount());
+		}
+		if (team.winCount() == null || team.equalCount() == null || team.loseCount() == null) {
+			return "-";
+		}
+		// For example, 8 wins, 2 draws and 2 losses show "12".
+		return String.valueOf(team.winCount() + team.equalCount() + team.loseCount());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (team == null)
